Stepping the tuner several times in quick succession loses steps. Each step is worked out from the last frequency the radio has reported, so presses made before that report arrives all ask for the same station. The same happens when a step follows closely on a direct frequency request.

Quick steps should add up, each continuing from the most recently requested frequency. A seek, a power-on or a power-off must drop any such unreported request. If the radio never reports a requested frequency, stepping should return to the last reported one after about two seconds.

The trouble sits in tuneAsync. It takes mCurrFreq, adds steps times mFrequencyStep, passes the sum through getNewFreq and hands the result to the radio. Nothing is remembered about the request itself. After a tune request mCurrFreq takes the new value only when onRadioFrequencyChanged delivers a report, and the radio call is asynchronous by name, so there is probably a noticeable gap between asking and hearing back.

Within that gap every further step starts from the same old number. Take a reported frequency of 100100000 and the default step, which is 200000 going by the comment in tuneAsync. Two calls of tuneAsync(1) made before any report both compute 100300000. The user presses twice and moves once. With the new lines the first call asks for 100300000 and the second, starting from that request, asks for 100500000.

setFrequencyAsync has the same weakness from the other side. It forwards a non-zero frequency to the radio and records nothing, so a step made straight after it starts from wherever the radio was before. From 100100000, a direct request for 95500000 followed at once by tuneAsync(1) yields 100300000 today, which throws the direct request away. It should yield 95700000.

The tempting short fix is to write the requested value into mCurrFreq right away. I reject it because onRadioFrequencyChanged compares the report with mCurrFreq and skips it when they match. If the request were already stored there, the genuine report would look like a repeat and the wrapper listener would never be told that the station changed. The requested and the reported frequency are two different facts, and they need two fields.

So I add mPendingFreq, with 0 meaning that nothing is outstanding, and the time at which it was requested. A small helper, getStepBase, returns the pending value when there is one and mCurrFreq otherwise. tuneAsync computes from that base and records its own result as pending, so a burst chains naturally. When nothing is pending the arithmetic is exactly what it is now, including the wrap through getNewFreq.

The next question is when a request stops being pending. A report of that very frequency settles it. A report of some other frequency must not, because during a burst the radio may well report the intermediate stations. In the example, a report of 100300000 arrives while 100500000 is pending: mCurrFreq becomes 100300000 and the wrapper hears about it, but a third press still goes to 100700000. Clearing on any report would bring the lost step back in a rarer and more confusing form.

The settling check has to come before the repeat check. If a caller requests the frequency the radio is already on, the report matches mCurrFreq and is skipped as a repeat, yet it still answers the request. Putting the comparison with mPendingFreq first covers that case, and the repeat is still not forwarded.

Locking matters more than it did. Today the report handler writes mCurrFreq once outside mLock and again inside it, and tuneAsync reads it with no lock at all. With two fields, a step landing between clearing the request and storing the report would see no pending value and the old mCurrFreq, and would jump back. I therefore do the whole comparison and both updates in one synchronized block, and tuneAsync reads its base and records its result under the same lock. The debug line that queries getIsPoweredOn now also runs with the lock held; I accept that, though it is worth checking that the radio class takes no lock of its own that could be waited on in the opposite order.

The calls to the radio from tuneAsync and setFrequencyAsync stay outside the lock, as they are now. The request is recorded before the call is made, so that even a report delivered immediately finds something to settle. Recording it afterwards could leave a request pending that has already been answered.

A request can also go unanswered, for instance if the radio ignores it or settles on a slightly different value. Without a limit, every later step would build on a station the radio never reached. So a pending request is only trusted for two seconds after it was made; past that, getStepBase logs a warning, drops it and goes back to mCurrFreq. Each new step restarts the clock, so a long run of presses is not cut off midway. I measure with System.nanoTime, since a change of the wall clock should neither stretch nor shorten the wait. The two seconds are a judgement: long enough for a slow report, short enough that a stale value does not linger.

Three other events make an outstanding request meaningless. A seek moves the radio somewhere unknown, so seekAsync forgets the request, but only when the seek is really issued; a call dropped because mIsSeeking is set changes nothing and should not disturb stepping. powerOnAsync seeds mCurrFreq with a fresh start frequency, and a leftover request must not override it. Both power-off callbacks clear it as well, the one with a reason code only once it has passed its check that the session is active.

One imperfection remains. If a user steps up, down and up again faster than the radio reports, the first report of the upper frequency matches the final request and settles it early, and a step made just after the following report of the lower frequency starts from there. Telling those reports apart would need an identifier that the report does not carry, since the callback receives only a frequency. Nor do I change how one large step behaves at the band edge: whatever overshoots still lands on the opposite edge. Near the top, two quick single steps from 107700000 now go to 107900000 and then 87500000, where today both ask for 107900000.

The public methods keep their signatures, and the wrapper listener still receives a frequency only when the radio reports a new one. Elsewhere the adapter is created through its no-argument constructor and recognised by its class, and neither is affected. The opening comment says that tuneAsync steps from the current frequency, which is no longer the whole story, so it needs rewording, as does the description of what mLock guards.

A test would most likely need a stand-in for the radio that records requested frequencies and lets reports be delivered by hand. It should pin down that two steps without a report request 100300000 and 100500000 from 100100000, that an intermediate report leaves the chain intact and is still forwarded once, and that a step after a direct request starts from that request. It should also check that a seek, a power-on and either kind of power-off return stepping to mCurrFreq, and that an unanswered request stops counting after the two seconds.

@@ -4,7 +4,8 @@
  * the IRadioEventListener passed to setRadioCallback. The listener sits in a static field, so
  * constructing another instance disables the earlier listener and only the newest forwards events.
  * The current frequency, guarded by mLock, links both paths: powerOnAsync seeds it, frequency
- * events update it, power-off events clear it, and tuneAsync steps from it. setRadioCallback has
+ * events update it, power-off events clear it, and tuneAsync steps from it, unless a requested
+ * frequency is still waiting to be reported, which it then steps from instead. setRadioCallback has
  * to run before events arrive, because the callbacks use the wrapper listener without a null
  * check.
  */
@@ -28,9 +29,25 @@
 
     IRadioEventListener mWrapperListener;
     /**
-     * Monitor for mCurrFreq and for forwarding power and frequency events to the wrapper.
+     * Monitor for mCurrFreq, mPendingFreq and mPendingSince, and for forwarding power and
+     * frequency events to the wrapper.
      */
     final Integer mLock = 0;
+    /**
+     * How long an unreported request still counts as the place to step from. After that it is
+     * taken as lost and tuneAsync goes back to mCurrFreq.
+     */
+    private static final long PENDING_TUNE_NANOS = 2000000000L;
+    /**
+     * Frequency last requested through tuneAsync or setFrequencyAsync that the radio has not
+     * reported yet; 0 means nothing is outstanding. Kept apart from mCurrFreq because a report
+     * equal to mCurrFreq is treated as a repeat and not forwarded.
+     */
+    private int mPendingFreq;
+    /**
+     * System.nanoTime() at which mPendingFreq was requested.
+     */
+    private long mPendingSince;
     /**
      * Set when a seek is issued and cleared by the next non-zero frequency event, so overlapping
      * seeks are dropped.
@@ -151,6 +168,7 @@
                 synchronized (mLock) {
                     mWrapperListener.onRadioPoweredOff(1);
                     mCurrFreq = 0;
+                    mPendingFreq = 0;
 
                 }
             }
@@ -166,19 +184,25 @@
                 }
 
                 mIsSeeking = false;
-                // Repeats of the stored frequency are not forwarded.
-                if (mCurrFreq != frequency) {
+                // Both frequencies change under one lock, so tuneAsync never finds the request
+                // settled while mCurrFreq still holds the old value.
+                synchronized (mLock) {
+                    // Only a report of the requested frequency settles it; reports of earlier
+                    // steps in a burst leave the latest request standing.
+                    if (mPendingFreq == frequency) mPendingFreq = 0;
+
+                    // Repeats of the stored frequency are not forwarded.
+                    if (mCurrFreq == frequency) {
+                        Log.w(TAG, "skipping onRadioFrequencyChanged(" + frequency + ")");
+                        return;
+                    }
+
                     Log.d(TAG, "onRadioFrequencyChanged(" + frequency + ")");
                     Log.d(TAG, "onRadioFrequencyChanged:" + mFMRadio.getIsPoweredOn());
                     mCurrFreq = frequency;
-                    synchronized (mLock) {
-                        mCurrFreq = frequency;
-                        // The reported value passes through getNewFreq, so out-of-band values
-                        // reach the wrapper already wrapped to the opposite band edge.
-                        mWrapperListener.onRadioFrequencyChanged(getNewFreq(frequency), 0);
-                    }
-                } else {
-                    Log.w(TAG, "skipping onRadioFrequencyChanged(" + frequency + ")");
+                    // The reported value passes through getNewFreq, so out-of-band values
+                    // reach the wrapper already wrapped to the opposite band edge.
+                    mWrapperListener.onRadioFrequencyChanged(getNewFreq(frequency), 0);
                 }
             }
 
@@ -193,6 +217,8 @@
                     // codes mark it inactive without notifying the wrapper.
                     if (!mIsActive) return;
                     mIsActive = false;
+                    // A request from the ended session will not be reported any more.
+                    mPendingFreq = 0;
                     if (reason == 1) {
                         Log.d(TAG, "LG FIX: onRadioPoweredOff(" + reason + ") waiting 2s");
                         // Captured so the delayed thread can tell whether a new power-on or tune
@@ -297,6 +323,8 @@
         synchronized (mLock) {
             // Seeded here so onRadioPoweredOn can apply it and tuneAsync can step from it.
             mCurrFreq = frequency;
+            // An older request must not take precedence over the new start frequency.
+            mPendingFreq = 0;
         }
         mFMRadio.powerOnAsync(frequency, region);
     }
@@ -307,6 +335,10 @@
         // mIsSeeking is read and set without mLock.
         if(!mIsSeeking){
             mIsSeeking = true;
+            // The seek decides where the radio ends up, so an earlier request no longer counts.
+            synchronized (mLock) {
+                mPendingFreq = 0;
+            }
             mFMRadio.seekAsync(direction);
         }
     }
@@ -315,6 +347,9 @@
     public void setFrequencyAsync(int frequency) {
         Log.d(TAG, "setFrequencyAsync(" + frequency + ")");
         if (frequency != 0) {
+            synchronized (mLock) {
+                markPending(frequency);
+            }
             mFMRadio.setFrequencyAsync(frequency);
         }
     }
@@ -339,9 +374,33 @@
         Log.d(TAG, "tuneAsync(" + steps + ")");
         // No snapping to the step grid happens; with the default step, 107900000 plus one step
         // gives 108100000, and getNewFreq wraps that to 87500000.
-        int newFreq = mCurrFreq + (steps * mFrequencyStep);
-        newFreq = getNewFreq(newFreq);
+        int newFreq;
+        synchronized (mLock) {
+            newFreq = getNewFreq(getStepBase() + (steps * mFrequencyStep));
+            // Recorded before the radio is called, so that an immediate report can settle it.
+            markPending(newFreq);
+        }
         mFMRadio.setFrequencyAsync(newFreq);
+    }
+
+    /**
+     * Remembers a requested frequency until the radio reports it. Call with mLock held.
+     */
+    private void markPending(int frequency) {
+        mPendingFreq = frequency;
+        mPendingSince = System.nanoTime();
+    }
+
+    /**
+     * The frequency the next step starts from: the outstanding request while it is recent,
+     * otherwise the last known frequency. Call with mLock held.
+     */
+    private int getStepBase() {
+        if (mPendingFreq != 0 && System.nanoTime() - mPendingSince > PENDING_TUNE_NANOS) {
+            Log.w(TAG, "frequency " + mPendingFreq + " was never reported, dropping it");
+            mPendingFreq = 0;
+        }
+        return mPendingFreq != 0 ? mPendingFreq : mCurrFreq;
     }
 
     public void setFrequencyStep(int stepKHz) {
